The discard tests pin down only one case: an earliest date of 07-02, which falls between two saved days. Nothing checks what happens when the earliest date falls exactly on a saved day. Nothing checks a date on or before the first row, or a date after the last row. A discard that drops the boundary day, or wipes rows it should keep, would pass every current test. The boundary needs firm cases: a date on a saved day discards that day too, a date on the first day empties the file, and a date past the last day leaves everything in place.

Today the discard is exercised by two tests. attFileDiscard saves rows for a kept file and a gone file, discards the gone file from 07-02, and calls assertDiscarded. attFileDiscardSplitsWorkIntoSmallBatches does the same with the batch size forced to 1. discardRows always saves the days 07-01, 07-03 and 07-04 in both the current and the "his" tables. Both tests use 07-02 as the earliest date, so the cut always falls on a day with no rows. assertDiscarded hard-codes that the gone file keeps exactly one row per table and the kept file keeps three.

That leaves the comparison at the boundary untested. The parameter is called the earliest date, and the existing comment says rows from it onward go. That probably means a row whose owndate equals the earliest date is discarded as well. Whether the implementation uses greater-than or greater-or-equal cannot show up while the cut sits on an empty day. Both readings give the same answer for 07-02: 07-01 stays and 07-03 and 07-04 go. The two extreme cases are also open. These are a cut on the first saved day and a cut past the last saved day. An off-by-one would slip through there.

I want three new cases, each with its own pair of file ids so the rows of one test never meet another test's counts. The ids are 151 and 152, 161 and 162, and 171 and 172. They differ from the 131 to 143 range the discard tests already use, from the shared files 110 and 120, and from the read items 1, 2 and 3. This matters because discardRows stores the file id as the detail's attitemid, and the counts go through attitemid.

The cases with their values are as follows. With the earliest date on 07-03, the gone file should lose 07-03 and 07-04 and keep 07-01. That is one base row and one detail in each table, the same outcome as 07-02, so the existing two-argument assertDiscarded still fits. With the earliest date on 07-01, every saved day is on or after the cut, so the gone file should keep zero rows. With the earliest date on 07-05, every saved day lies before it, so the gone file should keep all three. In every case the kept file keeps its three rows in both tables.

The only thing that varies is how many rows the gone file keeps. So I generalise the helper rather than copy the loop. A three-argument assertDiscarded takes the expected count left for the gone file. The present two-argument form stays, delegating with 1, so attFileDiscard and the batch test read exactly as before and keep the same checks. I considered passing the earliest date into the helper and computing the expected count from the three saved days. That would duplicate the logic under test inside the test, and an explicit number per case is easier to read and harder to get wrong. The count stays an int and is compared through assertEquals just as the literal 1 is now, so the overload chosen against count's result does not change.

Two comments become false or incomplete. The helper's doc says the gone file keeps only its rows before 07-02. That is now only true of the two-argument form, which is also used with 07-03, so it should say the file keeps only its row of 07-01. The loop comment says the one row left is the one of 07-01. In the general helper it must speak of the rows before the earliest date. The class header describes what the discard tests do, so it gains a sentence saying they also place the earliest date on a saved day, on the first day and past the last day.

None of the new cases touches the shared rows saved in saveRows, so the read tests are unaffected regardless of order. The openDataSets check in everyDataSetIsClosed applies to the new tests automatically, so the discard must close what it opens for these calls too.

I run no cases with a time of day on the earliest date. The current tests do not show how the discard treats times, so I would be guessing at behaviour rather than pinning it down.

@@ -5,7 +5,9 @@
  * rows through attmain, and totals hang off total base rows in the same way. After every test the
  * number of open DataSets must be back to what it was when the test instance was built, so any
  * method under test must close each DataSet it opens. The discard tests use their own file ids, so
- * the shared rows stay whole whatever order the tests run in.
+ * the shared rows stay whole whatever order the tests run in. Besides an earliest date between two
+ * saved days, the discard tests also put it on a saved day, on the first saved day and past the last
+ * one, so the boundary of the discard is pinned down.
  */
 package kd.wtc.wtte.mservice;
 
@@ -240,6 +242,34 @@
     }
 
     @Test
+    void attFileDiscardTakesTheEarliestDayItself() {
+        long kept = discardRows(151L);
+        long gone = discardRows(152L);
+        // Earliest date 07-03 falls on a saved day: that day goes with 07-04, and 07-01 stays as it
+        // does for 07-02.
+        service.attFileDiscard(Collections.singletonList(gone), day("2024-07-03"));
+        assertDiscarded(gone, kept);
+    }
+
+    @Test
+    void attFileDiscardFromTheFirstDayTakesEverything() {
+        long kept = discardRows(161L);
+        long gone = discardRows(162L);
+        // Earliest date 07-01 is the first saved day, so no row of the file is left.
+        service.attFileDiscard(Collections.singletonList(gone), day("2024-07-01"));
+        assertDiscarded(gone, 0, kept);
+    }
+
+    @Test
+    void attFileDiscardAfterTheLastDayKeepsEverything() {
+        long kept = discardRows(171L);
+        long gone = discardRows(172L);
+        // Earliest date 07-05 lies past the last saved day, so the file keeps all three rows.
+        service.attFileDiscard(Collections.singletonList(gone), day("2024-07-05"));
+        assertDiscarded(gone, 3, kept);
+    }
+
+    @Test
     void filesWithoutRowsGiveEmptyResults() {
         // Id 999 has no rows; it serves as both the item list and the file list.
         List<Long> none = Collections.singletonList(999L);
@@ -299,13 +329,21 @@
     }
 
     /**
-     * The discarded file keeps only its rows before 07-02; the other file keeps all of its rows.
+     * The discarded file keeps only its row of 07-01; the other file keeps all of its rows.
      */
     private static void assertDiscarded(long gone, long kept) {
+        assertDiscarded(gone, 1, kept);
+    }
+
+    /**
+     * The discarded file keeps the given number of rows, those before the earliest date; the other
+     * file keeps all of its rows.
+     */
+    private static void assertDiscarded(long gone, int left, long kept) {
         for (String suffix : new String[]{"", "his"}) {
-            // The one row left is the one of 07-01.
-            assertEquals(1, count("wtte_attrecordbase" + suffix, "attfileid", gone));
-            assertEquals(1, count("wtte_attrecorddetail" + suffix, "attitemid", gone));
+            // The rows left are those before the earliest date.
+            assertEquals(left, count("wtte_attrecordbase" + suffix, "attfileid", gone));
+            assertEquals(left, count("wtte_attrecorddetail" + suffix, "attitemid", gone));
             // All three days remain for the kept file.
             assertEquals(3, count("wtte_attrecordbase" + suffix, "attfileid", kept));
             assertEquals(3, count("wtte_attrecorddetail" + suffix, "attitemid", kept));
